The feedback screen accepts at most four images, but the photo grid keeps showing the add tile even when four are already chosen. Tapping it only reopens the picker with the same full selection, so the user gets a dead control. The tile should disappear once the limit is reached and come back as soon as an image is deleted. The image counter should also be correct from the moment the screen opens, not only after the first pick or delete. Both should follow one shared limit rather than a number repeated in several places.

The grid shown by the adapter is backed by mDatas, which holds the chosen images followed by one empty LocalMedia. The item click handler tells the two apart by path: an item with an empty path opens the gallery picker, and any other item opens a preview of selectList at the tapped position. The picker is opened with maxSelectNum(4) and with selectList passed in as the preselection, so whatever comes back in onActivityResult is the whole new selection rather than an addition to it.

The add slot is put into the list unconditionally. At start-up, initRecycleView inserts an empty LocalMedia at index 0 before handing mDatas to the adapter. After a pick, onActivityResult clears mDatas, copies selectList into it and then appends a fresh empty LocalMedia, and the comment there even says so: the slot is added even when four images are chosen. When the user deletes an image, the handler removes the same index from both lists and calls notifyDataSetChanged, which leaves whatever slot was at the end in place.

The result is that with four images the grid shows five tiles. The fifth looks like an invitation to add more, but the picker it opens is already full because the four images are preselected and the maximum is four. That tile does nothing useful, and it wraps onto a second row of the four-column grid, which makes the form look broken. That is the gap I want to close.

There is a smaller inconsistency in the counter. tvAddPhotoCount is set from getString(R.string.feedBack_photo_num, selectList.size()) in the delete handler and in onActivityResult, but nowhere during initialisation, so until the first pick or delete it shows whatever the layout puts there. Since the grid and the counter describe the same state, they should be refreshed together, including at start-up.

The number four also appears as a literal in maxSelectNum(4), and the new rule needs the same number again to decide when to leave the slot out. If those two disagree, the grid and the picker contradict each other, so I want one private constant, MAX_PHOTO_NUM, used in both places. It is private to this activity; no other class refers to the picker limit. The GridLayoutManager column count and imageSpanCount are also 4, but those are layout choices for how many columns to draw, not the image limit, so they stay as literals.

The way to get there that the code already suggests is the rebuild in onActivityResult: clear mDatas, add all of selectList, append the slot. I am pulling that into one private method, refreshPhotoList, which rebuilds mDatas from selectList, appends the empty LocalMedia only while selectList.size() is below MAX_PHOTO_NUM, updates the counter and notifies the adapter. Start-up, delete and picker result then all call it. Rebuilding from selectList every time also means mDatas can never drift from selectList, which the preview handler depends on because it uses the grid position as an index into selectList.

An alternative would be to keep the incremental edits: in the delete handler, remove from both lists and then check whether the last item of mDatas has a path and append a slot if it does; in onActivityResult, append conditionally. That spreads the same rule across three places with slightly different logic in each, and the delete branch would need to inspect mDatas to find out whether a slot is already there. Rebuilding is cheaper to reason about, and at four items the cost of clearing and copying is nothing.

Another alternative would be to keep the slot always present but make the click handler show a message when it is tapped with a full selection. That keeps the dead tile on screen and needs a new string resource, while hiding the tile removes the problem instead of explaining it.

In initRecycleView, the explicit mDatas.add(0, new LocalMedia()) goes away. I still call setNewData(mDatas) so the adapter holds the same list reference that later rebuilds mutate, which is how onActivityResult already works today, and then call refreshPhotoList. Because selectList starts empty, that produces exactly one add tile, as before, and additionally sets the counter to 0 at start-up. The extra notifyDataSetChanged right after setNewData is harmless.

In the delete handler, I remove mPosition from selectList only and call refreshPhotoList. Taking four images A, B, C and D: today mDatas is [A, B, C, D, add]; deleting position 0 gives selectList [B, C, D] and mDatas [B, C, D, add] with the counter at 3. Under the new code mDatas is [A, B, C, D] before the delete, because the slot is hidden; after deleting position 0 selectList is [B, C, D], the rebuild sees three images below the limit, appends the slot, and mDatas becomes [B, C, D, add] with the counter at 3. The final state is the same, but the tile that should have been missing before the delete really was missing. With two images A and B, deleting position 0 gives [B, add] and a counter of 1, the same as today.

In onActivityResult, both CHOOSE_REQUEST and REQUEST_PREVIEW still replace selectList with PictureSelector.obtainMultipleResult(data), and refreshPhotoList then does the rest. Picking A and B still gives mDatas [A, B, add]. Picking four images now gives [A, B, C, D] instead of [A, B, C, D, add]. A cancelled result still leaves both lists alone, since the RESULT_OK check around the switch is unchanged.

Edge cases: with the slot hidden, every item in mDatas has a path, so the click handler always takes the preview branch, and its position is always a valid index into selectList. With the slot present, its position is selectList.size(), and the isEmpty path check still catches it before any preview lookup. The picker cannot return more than MAX_PHOTO_NUM images because the same constant caps it, so the rebuild never faces a selection larger than the limit. The upload path iterates selectList, not mDatas, so hiding the slot does not affect what gets sent, and requestNetNum is still compared with selectList.size().

Several comments become false and need rewriting: the class header says mDatas is selectList plus one add tile, the mDatas field comment describes the slot as always there, the picker comment says one to four images, the start-up comment describes the explicit insert, and the delete and result comments describe the old two-list removal and the slot being added at four images. Each gets reworded to the new rule.

A test should pin down that after a result with four images the adapter holds four items and none has an empty path, and that a result with three images leaves four items whose last has an empty path. It should also check that deleting one of four images restores the add slot at the end, with the counter reading three, and that the counter reads zero right after the activity starts. Finally, tapping the add slot with fewer than four images should still open the picker with selectList preselected and a maximum of four.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with a description, a phone field and a four-column grid of up to four
  * chosen images, and on commit it uploads the images and posts the feedback. The grid's list
- * mDatas mirrors selectList plus one empty LocalMedia that acts as the add tile. Tapping that tile
- * opens the gallery picker, tapping a chosen image opens a preview, and the picker result in
+ * mDatas mirrors selectList plus, while fewer than four images are chosen, one empty LocalMedia
+ * that acts as the add tile. Tapping that tile opens the gallery picker, tapping a chosen image
+ * opens a preview, and the picker result in
  * onActivityResult rebuilds both lists. A commit runs upLoadImage and then commitFeedBack: each
  * image is sent as Base64 through uploadFile, the returned URLs are joined with commas and passed
  * to createFeedBack, and a successful result swaps the form for the success layout.
@@ -66,6 +67,12 @@
    */
   private static final int REQUEST_PREVIEW = 1000;
 
+  /**
+   * Largest number of images a feedback can carry. The picker is capped at this number, and the
+   * add slot is left out of the grid once this many images are chosen.
+   */
+  private static final int MAX_PHOTO_NUM = 4;
+
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.et_phone)
@@ -91,8 +98,9 @@
   private List<LocalMedia> selectList = new ArrayList<>();
   /**
    * Items shown by the adapter: the chosen images followed by one empty LocalMedia, whose missing
-   * path marks it as the add slot. The images sit at the same indexes as in selectList, and the
-   * delete and preview handlers rely on that.
+   * path marks it as the add slot. The add slot is only present while fewer than MAX_PHOTO_NUM
+   * images are chosen. The images sit at the same indexes as in selectList, and the delete and
+   * preview handlers rely on that.
    */
   private List<LocalMedia> mDatas = new ArrayList<>();
 
@@ -134,23 +142,23 @@
     mAdapter = new FeedBackAddPhotoAdapter(R.layout.item_feed_back_photo);
     rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
     rvPhoto.setAdapter(mAdapter);
-    // The list starts with only the empty add slot, so the grid first shows a single add tile
-    // while selectList stays empty.
-    mDatas.add(0, new LocalMedia());
     mAdapter.setNewData(mDatas);
+    // selectList starts empty, so the rebuild gives a grid with a single add tile and sets the
+    // counter to 0.
+    refreshPhotoList();
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       mPosition = position;
       // An item without a path is the add slot; an item with a path is a chosen image.
       if (ObjectUtils.isEmpty(mDatas.get(mPosition).getPath())) {
-        // Opens the gallery for 1 to 4 images, with compression on and the current selectList
-        // preselected. The result arrives in onActivityResult under CHOOSE_REQUEST.
+        // Opens the gallery for 1 to MAX_PHOTO_NUM images, with compression on and the current
+        // selectList preselected. The result arrives in onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(FeedBackActivity.this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_WeChat_style)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isWeChatStyle(true)
-            .maxSelectNum(4)
+            .maxSelectNum(MAX_PHOTO_NUM)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(PictureConfig.MULTIPLE)
@@ -190,17 +198,31 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         mPosition = position;
         if (view.getId() == R.id.iv_delete) { // 删除
-          // The same index is removed from both lists to keep them aligned. For example, with
-          // mDatas [A, B, add], deleting position 0 leaves selectList [B] and mDatas [B, add], and
-          // the counter then shows 1.
+          // The image is removed from selectList and the grid is rebuilt from it, so the lists
+          // stay aligned and a hidden add slot comes back. For example, with mDatas [A, B, C, D],
+          // deleting position 0 leaves selectList [B, C, D] and mDatas [B, C, D, add], and the
+          // counter then shows 3.
           selectList.remove(mPosition);
-          mDatas.remove(mPosition);
-          tvAddPhotoCount.setText(getString(R.string.feedBack_photo_num, selectList.size()));
-          mAdapter.notifyDataSetChanged();
+          refreshPhotoList();
         }
       }
     });
 
+  }
+
+  /**
+   * Rebuilds mDatas from selectList and updates the photo counter. The add slot is appended after
+   * the images only while fewer than MAX_PHOTO_NUM are chosen, so a full selection shows no add
+   * tile and deleting an image brings it back.
+   */
+  private void refreshPhotoList() {
+    mDatas.clear();
+    mDatas.addAll(selectList);
+    if (selectList.size() < MAX_PHOTO_NUM) {
+      mDatas.add(new LocalMedia());
+    }
+    tvAddPhotoCount.setText(getString(R.string.feedBack_photo_num, selectList.size()));
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -370,13 +392,9 @@
         case REQUEST_PREVIEW:
           // 图片选择结果回调
           selectList = PictureSelector.obtainMultipleResult(data);
-          tvAddPhotoCount.setText(getString(R.string.feedBack_photo_num, selectList.size()));
-          mDatas.clear();
-          mDatas.addAll(selectList);
-          // The add slot is appended again after the images, so picking A and B gives mDatas [A,
-          // B, add]. The slot is added even when four images are chosen.
-          mDatas.add(new LocalMedia());
-          mAdapter.notifyDataSetChanged();
+          // The grid is rebuilt from the new selection, so picking A and B gives mDatas [A, B,
+          // add], while picking MAX_PHOTO_NUM images gives a grid without the add slot.
+          refreshPhotoList();
           break;
       }
     }
